The class has only four methods that callers can use: yuv2Bmp, jpeg2Nv21, rotateYuv and argb2Yuv. They sit at the very bottom, each wedged between private native declarations, after a long run of about twenty other natives. Anyone reading the class has to dig through the natives to find out what it actually offers. Also, getInstance returns the same field in both branches of its if/else.

Please tidy the class so the public operations sit together right after the lifecycle methods, and give the singleton accessor a single, obvious path. Behaviour, signatures and the native interface must stay exactly as they are.

The class does two jobs. It manages the native library's lifecycle through getInstance and release, and it exposes a handful of instance methods that forward to private static natives. The lifecycle part sits at the top. The forwarding methods come at the very end, after a long block of native declarations, and they alternate with the natives they call: yuv2Bmp, then native_Yuv2Bmp, then jpeg2Nv21, then native_Jpeg2Nv21, and so on down to argb2Yuv. Because of that layout, the usable surface of the class is the hardest thing in it to find.

getInstance has its own small awkwardness. It tests instance for null. In the true branch it builds the object, assigns it and returns instance. The else branch returns instance too, so the return is written twice. The only real logic is "create if absent", and the branching hides that.

For getInstance, I keep the null check, drop the else, and put one return after the if. This is the usual lazy-singleton shape. The constructor still runs native_Init only when instance is null, exactly as it does now, so the pairing that release relies on stays intact. On a first call with instance null, both the current and new code construct one YuvEncodeJni, run native_Init once and return that object. On a second call, the current code takes the else branch and the new code skips the if. Either way the same reference comes back and native_Init does not run again. After release sets instance to null, the next call constructs again in both versions.

For the layout, I move the four public wrappers into one block directly after release and before native_Init is declared. The natives they call stay at the bottom, in their current order, now listed one after another: native_Yuv2Bmp, native_Jpeg2Nv21, native_RotateYuv, then native_Argb2Yuv, which is already last. I leave every native declaration where it is relative to the others. None of the other natives gets a wrapper or is removed, even though nothing in the class calls any of them except native_Init and native_UnInit. They are part of the binding to the library, and dropping them is not what this tidy-up is about.

I considered putting each wrapper next to its native and just adding a section comment. That keeps the current interleaving, though, and the wrappers would still trail twenty-odd unrelated natives. Another option is to make the natives package-private and call them directly. That changes the class's surface and buys nothing. Moving the wrappers up is the only change that puts the API where a reader looks first.

Java declaration order has no effect on JNI binding. Natives resolve by class, name and signature, whether through the mangled symbol names or a RegisterNatives table, so where the declarations sit does not matter. The static initializer that loads jni_yuv_encode stays above everything, and class initialization order does not depend on method position anyway. The wrapper bodies move unchanged, with their comments. yuv2Bmp still passes argb ahead of data to native_Yuv2Bmp. jpeg2Nv21 still uses data.length as the JPEG length and still throws NullPointerException for a null array before native code runs. For a 1000-byte array, it passes 1000 as jpg_data_len before and after the move. rotateYuv and argb2Yuv forward their arguments in the same order. All four signatures, names, return types and modifiers stay the same, so existing callers compile and behave as they do today.

No other code should need to change. The class comment already describes the public instance methods as pass-throughs to static natives, and that remains true. The comment on getInstance, about returning the same object until release, still matches the single-return form. The comment on yuv2Bmp that explains the argument reordering moves with the method and stays accurate.

A test should pin the lifecycle. Two getInstance calls return the identical object. After release, getInstance returns a new, distinct object. A release with no instance is a no-op. For the wrappers, a reflection check that the class still declares exactly these four public instance methods with unchanged signatures guards against accidental drift. Where the native library is present, a round trip through jpeg2Nv21 and rotateYuv on a small known image should give the same bytes as before.

@@ -41,13 +41,10 @@
 	 * builds a new one and reruns native_Init.
 	 */
 	public static YuvEncodeJni getInstance() {
-
 		if (instance == null) {
 			instance = new YuvEncodeJni();
-			return instance;
-		} else {
-			return instance;
 		}
+		return instance;
 	}
 
 	/**
@@ -59,6 +56,30 @@
 			instance = null;
 			native_UnInit();
 		}
+	}
+
+	public void yuv2Bmp(byte[] data, Bitmap argb, int width, int height,
+			int stride, int yuvFmt) {
+		// Reorders the arguments to put the target Bitmap first, as native_Yuv2Bmp takes it.
+		native_Yuv2Bmp(argb, data, width, height, stride, yuvFmt);
+	}
+
+	public byte[] jpeg2Nv21(byte[] data, int width, int height, int stride,
+			int yuvFmt, boolean isMovie) {
+		// Uses data.length as the JPEG length, so the whole array must be the compressed image; a
+		// null array throws NullPointerException here before any native code runs.
+		return native_Jpeg2Nv21(data, data.length, width, height, stride,
+				yuvFmt, isMovie);
+	}
+
+	public byte[] rotateYuv(byte[] data, int width, int height, int stride,
+			int format, boolean isFront, boolean isMirror) {
+		return native_RotateYuv(data, width, height, stride, format, isFront,
+				isMirror);
+	}
+
+	public byte[] argb2Yuv(byte[] data, int width, int height, int yuvFmt) {
+		return native_Argb2Yuv(data, width, height, yuvFmt);
 	}
 
 	private static native int native_Init();
@@ -125,40 +146,16 @@
 	private static native void native_Yuv2RgbNew(Bitmap bmp, byte[] yData, byte[] uData, byte[] vData,
 			int width, int height, int yStride, int uStride, int vStride, int yuvFmt);
 
-	public void yuv2Bmp(byte[] data, Bitmap argb, int width, int height,
-			int stride, int yuvFmt) {
-		// Reorders the arguments to put the target Bitmap first, as native_Yuv2Bmp takes it.
-		native_Yuv2Bmp(argb, data, width, height, stride, yuvFmt);
-	}
-
 	private static native void native_Yuv2Bmp(Bitmap argb, byte[] data,
 			int width, int height, int yuv_stride, int yuvFmt);
-
-	public byte[] jpeg2Nv21(byte[] data, int width, int height, int stride,
-			int yuvFmt, boolean isMovie) {
-		// Uses data.length as the JPEG length, so the whole array must be the compressed image; a
-		// null array throws NullPointerException here before any native code runs.
-		return native_Jpeg2Nv21(data, data.length, width, height, stride,
-				yuvFmt, isMovie);
-	}
 
 	private static native byte[] native_Jpeg2Nv21(byte[] jpg_data,
 			int jpg_data_len, int width, int height, int stride, int yuvFmt,
 			boolean isMovie);
 
-	public byte[] rotateYuv(byte[] data, int width, int height, int stride,
-			int format, boolean isFront, boolean isMirror) {
-		return native_RotateYuv(data, width, height, stride, format, isFront,
-				isMirror);
-	}
-
 	private static native byte[] native_RotateYuv(byte[] data, int width,
 			int height, int stride, int format, boolean isFront,
 			boolean isMirror);
-
-	public byte[] argb2Yuv(byte[] data, int width, int height, int yuvFmt) {
-		return native_Argb2Yuv(data, width, height, yuvFmt);
-	}
 
 	private static native byte[] native_Argb2Yuv(byte[] data, int width,
 			int height, int yuv_fmt);
